Every push event type that uses the shared notification handling looks the same: accent colour, grey launcher icon, no launcher badge. If a payload arrives without a title or text, the notification is shown without one. An event type that wants anything different has to replace the whole handling method.

Let an event type choose its own colour, small icon and badge behaviour, and supply its own wording for when the payload's title or text is missing or blank. Event types that choose nothing must keep showing exactly what they show today, and payload parsing must not change.

The base `handleEvent` builds the notification itself and fixes most of its appearance. The builder chain passes `R.color.colorAccent` and `R.drawable.ic_launcher_grey` as literals, and it hands over `title` and `text` straight from the payload. The channel code does the same with the badge, calling `channel.setShowBadge(false)` on whatever channel the subclass returned. A subclass decides which channel, id and intent are used, but it has no say in any of these other values.

The only way out today is to override `handleEvent` completely. `ChatMessageEvent` already does that, and it has to repeat the channel creation and the intent wiring to do so. I don't know all its reasons for going that way, but replacing the whole method is a high price for an event type that only wants another icon. It also means that a later improvement to the base method doesn't reach that subclass.

The wording gap is more noticeable to the person holding the phone. `title` and `text` are nullable and default to null, so a payload that leaves them out gives a builder with nothing to say. The event class knows what kind of event it is and could offer a sensible line, but there is nowhere to put it. A blank string has the same effect on screen as a missing one, so I treat both as missing.

I'm adding small open functions whose defaults are today's values: `getNotificationColor`, `getNotificationIcon`, `getFallbackTitle`, `getFallbackText` and `isBadgeEnabled`. This matches `getPendingIntent`, which is already an open function with a harmless default. The alternative would be a single hook that receives the `NotificationBuilder` and lets the subclass call anything on it. That is more flexible, but it would let a subclass overwrite the id or the channel by accident, and it couldn't cover the badge, which belongs to the channel and not to the builder.

They are functions and not stored properties for a reason specific to this class. Gson fills these objects by looking at their fields, so a new field on the base class would become part of the payload, and a subclass with a field of the same name would make Gson fail with a duplicate name error. Functions add no fields, so the accepted JSON stays the same. Making them `protected` also keeps them out of reach of code that merely holds an event.

The fallback rule needs some care to stay compatible. `getDisplayTitle` returns `title` unless it is null or blank, and in that case returns `getFallbackTitle(context) ?: title`. The last part matters: with the default null fallback, an empty string stays an empty string and doesn't turn into null on its way to the builder. `getDisplayText` follows the same rule for `text`. Both are `protected`, so a subclass that builds its own notification can use the same rule.

Take a payload with no title, for an event type whose `getFallbackTitle` returns "Price changed". At present the builder gets `title(null)`; with the new code it gets `title("Price changed")`. If the payload says "Bike, now cheaper", both versions pass that string, and the fallback is never even asked for. If the title is "" and the event type has no fallback, both versions pass "". The fallback takes a `Context` so that it can come from a string resource and follow the user's language.

The badge has a limit that the comment should spell out. Android only honours `setShowBadge` before a channel is first registered, and the comment beside that call already warns that behaviour is fixed afterwards. So an event type that starts returning true from `isBadgeEnabled` gets a badge on fresh installs, while a device that already has the channel keeps its old setting unless the event type moves to a new channel id. Moving channels discards the user's own settings for the old one, so I leave that decision to the event type and don't automate it.

The base also overwrites whatever badge setting the subclass put on the channel it returned. That is true today, with false as the fixed value, and it remains true with the value of `isBadgeEnabled()`. I considered dropping the call and trusting the returned channel, but a new channel allows badges by default, so event types that never thought about it would suddenly show them. Keeping the call with a false default avoids that, and a comment on `getNotificationChannel` tells implementers where the setting really comes from.

Because `ChatMessageEvent` calls `createNotificationChannel` from its own `handleEvent`, the badge choice works there without further changes. The colour, icon and fallback wording don't, since they are only read in the base method; that class would have to call the functions itself. Nothing has to change in any existing subclass, provided none already declares a member with one of the new names, which is worth a quick compile to confirm.

Tests should first pin the defaults: a subclass that overrides nothing passes the accent colour, the grey icon and its unmodified title and text, and its channel has badges off. Then a subclass with overrides should show the fallback for null, "" and "  ", and the payload's wording when there is any. On API 26 or later, a channel created with `isBadgeEnabled()` returning true should report `canShowBadge()` as true, using a channel id that hasn't been registered before.

@@ -1,8 +1,10 @@
 /*
  * Base for push payloads read by Gson: pushId, title, text and image URL come from the JSON, while
  * subclasses supply the channel, notification id, pending intent, key type and push object.
- * handleEvent creates the channel first, then builds a notification with the accent colour and
- * grey launcher icon, and shows it only when the subclass returns a pending intent. Below API 26,
+ * handleEvent creates the channel first, then builds a notification and shows it only when the
+ * subclass returns a pending intent. By default the notification has the accent colour, the grey
+ * launcher icon and no badge; subclasses can override these, and can supply a title and text for
+ * payloads that come without them. Below API 26,
  * or when a subclass gives no channel, the channel id passed to the builder is null.
  */
 package com.taltato.searcher.push
@@ -31,6 +33,10 @@
     @JvmName("pushIdValue")
     fun getPushId(): Long = pushId
 
+    /**
+     * Title and text exactly as sent, possibly missing or blank. Use getDisplayTitle and
+     * getDisplayText for the wording to show.
+     */
     @SerializedName("title")
     var title : String? = null
     @SerializedName("text")
@@ -45,16 +51,48 @@
 
     open fun getPendingIntent(context: Context): PendingIntent? = null
 
+    /**
+     * Colour resource of the notification.
+     */
+    protected open fun getNotificationColor(): Int = R.color.colorAccent
+
+    /**
+     * Drawable resource of the small icon.
+     */
+    protected open fun getNotificationIcon(): Int = R.drawable.ic_launcher_grey
+
+    /**
+     * Title to show when the payload has none or a blank one. Null keeps the payload's value.
+     */
+    protected open fun getFallbackTitle(context: Context): String? = null
+
+    /**
+     * Text to show when the payload has none or a blank one. Null keeps the payload's value.
+     */
+    protected open fun getFallbackText(context: Context): String? = null
+
+    /**
+     * Whether the channel may show a launcher badge. This only has an effect when the channel is
+     * first registered; a channel that already exists on the device keeps its setting.
+     */
+    protected open fun isBadgeEnabled(): Boolean = false
+
+    protected fun getDisplayTitle(context: Context): String? =
+        if (title.isNullOrBlank()) getFallbackTitle(context) ?: title else title
+
+    protected fun getDisplayText(context: Context): String? =
+        if (text.isNullOrBlank()) getFallbackText(context) ?: text else text
+
     open fun handleEvent(context: Context) {
         Timber.tag("PushEvent").d("handleEvent: $notificationId")
             val channelId = createNotificationChannel(context) //to enable channel id is need for android o
             val notificationBuilder = NotificationBuilder(context)
                 .id(notificationId)
-                .color(R.color.colorAccent)
-                .smallIcon(R.drawable.ic_launcher_grey)
+                .color(getNotificationColor())
+                .smallIcon(getNotificationIcon())
                 .channelId(channelId)
-                .title(title)
-                .text(text)
+                .title(getDisplayTitle(context))
+                .text(getDisplayText(context))
                 .imageUrl(image)
             // Without a pending intent nothing is shown, because show is reached only inside this
             // let.
@@ -78,7 +116,7 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Register the channel with the system. You can't change the importance
             // or other notification behaviors after this.
-            channel.setShowBadge(false)
+            channel.setShowBadge(isBadgeEnabled())
             notificationManager.createNotificationChannel(channel)
             // The returned id is what handleEvent passes to the builder, tying the notification to
             // this channel.
@@ -87,6 +125,10 @@
         return null
     }
 
+    /**
+     * Channel to register for this event type, or null for none. Its badge setting is overwritten
+     * with isBadgeEnabled, so override that instead of calling setShowBadge here.
+     */
     abstract fun getNotificationChannel(context: Context): NotificationChannel?
 
     protected abstract fun getNotificationId(): Int
